The device update result page is harder to follow than its job warrants. Its panels are created on demand behind null checks, although the page always needs both of them. The steps that refresh the page and bring the results into view are written out twice, and switching cards depends on a cast that only a comment vouches for. Please simplify the class so that its structure is fixed from construction and the step shared by resetting and showing results exists once. Nothing a caller or user can observe should change: same cards, component names, order of steps and public methods.

The page holds two panels, cardPanel and resultPanel, and both are plain mutable fields that start out null. Each has a private getter that checks for null, creates the panel, configures it and returns it. Every use inside the class goes through those getters, so a reader has to keep asking whether this particular call is the one that builds the page. The answer is nearly always no: build asks for the card panel, that getter asks for the result panel, and from then on both exist.

Lazy creation pays off when an object is expensive and often not needed, or when it cannot be made until later. Neither holds here. The card panel is an argument to addBannerAndPanel, so the page is useless without it, and the result panel is wrapped in a scroll pane and added as the first card at the same moment. Nothing the getters use arrives after construction either: they take no arguments and read only constants, static helpers and each other.

The second awkward spot is showCard. It fetches the layout from the card panel, casts it to CardLayout, and carries a comment explaining why the cast is safe. The comment is right, because the getter creates the panel with a new CardLayout, but the fact is recorded in prose instead of in a type. If the class simply keeps the layout object it creates, the cast and its justification both disappear.

The third is plain repetition. resetResult and showResult differ only in what they do to the result panel: one calls removeAll, the other calls setResults with the given list. After that both call updateUI and then show RESULT_CARD. That pair belongs together, since the new contents should be laid out before the card comes forward, yet today each method has its own copy and its own comment about the ordering.

So I make the layout, the card panel and the result panel final fields with initialisers, and let the private constructor name the result panel and add the two cards. The getters then have no reason to exist and their callers use the fields directly. The shared tail becomes one private method, refreshAndShowResultCard, which calls updateUI and then shows the result card. showError shows its own card straight through the layout field, which leaves showCard with nothing to contribute, so it goes as well.

I considered adding the cards in build rather than in the constructor, as build is where the page is assembled. The trouble is that build is public. With the present null check, a second call to build hands the same card panel to addBannerAndPanel without adding any cards again. If build added the cards itself, a second call would create another error panel and add everything twice. Doing it in the constructor keeps the guarantee that the cards are added exactly once, and build stays a single line.

I also considered keeping a helper that takes a card name, as showCard does now. With the layout in a field, its body would be one call that only forwards its argument, and there would be two callers. Calling cardLayout.show directly is just as clear. The step worth naming is the refresh followed by the switch, because that is where an ordering has to be respected.

Take a concrete sequence: the page has shown an error and then showResult is called with a list of results. Under the present lines, setResults receives the list, updateUI runs, the layout is fetched and cast, and the card named "update_result_panel" is shown. Under the new lines, setResults receives the same list, updateUI runs, and the same layout shows "update_result_panel". For resetResult the first step is removeAll in both versions and the rest is identical. For showError, both versions only show "error_message_panel", with no updateUI and no touch on the result panel.

The initial state needs the same care. CardLayout shows the first card added, so the result card must still be added before the error card. The new constructor keeps that order, and the comment explaining it moves along with the code. The result panel keeps its name "UpdateCommandResultPanel", which is set before the panel goes into the scroll pane, just as now. That name may well be used to look the component up, probably in user interface tests, so it must not be lost in the move.

One point about timing deserves a check. Field initialisers run after the superclass constructor, so if the BannerPanel constructor called build itself, the new code would pass a null card panel where the lazy getter would have created one. I think that is unlikely, because the static create method is there to hand out a finished page and probably calls build explicitly after constructing it. It still has to be confirmed in BannerPanel before this goes in.

Otherwise the move only shifts the creation of the panels from the first build to just before it. The constructor is private, so outside code cannot get hold of a page in between through it. Making the fields final also states that the page never swaps its panels, which the present code honours without saying so. The imports stay as they are, since CardLayout and both panel types are still used, and so is Component in the signature of wrapInScrollPane. All public methods keep their signatures.

Since behaviour is meant to stay put, a test should pin what a caller can see. After create, the card holding the panel named "UpdateCommandResultPanel" is visible and the other is not. After showError the visibility is reversed, and resetResult or showResult brings the result card back. After resetResult the result panel has no children. A further useful case calls build a second time and checks that the card panel still has exactly two children, because that is the property the null check protects today and the constructor protects afterwards.

@@ -32,10 +32,16 @@
     private static final String RESULT_CARD = "update_result_panel";
     private static final String ERROR_CARD = "error_message_panel";
 
-    private JPanel cardPanel;
-    private UpdateResultPanel resultPanel;
+    private final CardLayout cardLayout = new CardLayout();
+    private final JPanel cardPanel = new JPanel(cardLayout);
+    private final UpdateResultPanel resultPanel = new UpdateResultPanel();
 
     private DeviceUpdateResultPage() {
+        resultPanel.setName("UpdateCommandResultPanel");
+        // The cards are added here and not in build, so they are added exactly once. CardLayout
+        // shows the first card added, so the result card is visible until showError is called.
+        cardPanel.add(wrapInScrollPane(resultPanel), RESULT_CARD);
+        cardPanel.add(createErrorPanel(), ERROR_CARD);
     }
 
     public static DeviceUpdateResultPage create() {
@@ -46,26 +52,7 @@
 
     @Override
     public void build() {
-        addBannerAndPanel(getCardPanel(), TITLE_KEY, DESCRIPTION_KEY);
-    }
-
-    private JPanel getCardPanel() {
-        if (cardPanel == null) {
-            // CardLayout shows the first card added, so the result card is visible until showError
-            // is called.
-            cardPanel = new JPanel(new CardLayout());
-            cardPanel.add(wrapInScrollPane(getResultPanel()), RESULT_CARD);
-            cardPanel.add(createErrorPanel(), ERROR_CARD);
-        }
-        return cardPanel;
-    }
-
-    private UpdateResultPanel getResultPanel() {
-        if (resultPanel == null) {
-            resultPanel = new UpdateResultPanel();
-            resultPanel.setName("UpdateCommandResultPanel");
-        }
-        return resultPanel;
+        addBannerAndPanel(cardPanel, TITLE_KEY, DESCRIPTION_KEY);
     }
 
     private static JScrollPane wrapInScrollPane(Component component) {
@@ -88,28 +75,25 @@
     }
 
     public void resetResult() {
-        // The result panel's children are removed and then updateUI is called, so the emptied
-        // panel is displayed.
-        getResultPanel().removeAll();
-        updateUI();
-        showCard(RESULT_CARD);
+        resultPanel.removeAll();
+        refreshAndShowResultCard();
     }
 
-    private void showCard(String name) {
-        // The cast holds because cardPanel is always created with a CardLayout.
-        CardLayout layout = (CardLayout) getCardPanel().getLayout();
-        layout.show(getCardPanel(), name);
+    /**
+     * Call this after the contents of the result panel have changed. The page is refreshed before
+     * the card switch, so the card appears with its new contents.
+     */
+    private void refreshAndShowResultCard() {
+        updateUI();
+        cardLayout.show(cardPanel, RESULT_CARD);
     }
 
     public void showResult(CommandResultList commandResultList) {
-        // The results are set before the card switch, so the card appears with its new contents.
-        getResultPanel().setResults(commandResultList);
-        updateUI();
-        showCard(RESULT_CARD);
-
+        resultPanel.setResults(commandResultList);
+        refreshAndShowResultCard();
     }
 
     public void showError() {
-        showCard(ERROR_CARD);
+        cardLayout.show(cardPanel, ERROR_CARD);
     }
 }
